Meta-thread reads and deletions do not keep accounts apart. When the in-memory cache holds threads of several accounts, asking for the current account's threads returns all of them. If only another account's threads are cached, those come back and the database is never asked. Starting a deletion also cancels one still pending for a different account.

The result should hold only the current account's threads, loaded from the database when none of them are cached. A new deletion should replace only an earlier one of the same account. Otherwise people with several mailboxes see the wrong threads and lose deletions.

I start with what getThreads promises and what it does. It reads the current login, but it uses that login only on the database path, where it goes into LoadMetaThreadsParams. On the cache path it takes everything getAll returns from the meta-thread cache, copies it into a new list and hands it back in a CompletedFuture. Nothing on that path compares a thread with the login that was just read.

That would be harmless if the cache could only hold one account, but findThread in the same class assumes otherwise. It walks the same getAll result and compares login with thread.getAccount() before it accepts a match. One method therefore treats the cache as shared between accounts and the other treats it as private to the current one. They cannot both be right, and the careful one is the safer guide. Whether the cache is emptied on an account switch still has to be checked, but this class should not depend on it.

A concrete case shows the first half of the problem. Say the cache holds threads 1 and 2 with account "first" and thread 3 with account "second", and the current login is "second". Today alreadyLoadedThreads has three entries, the emptiness test passes, and the caller receives 1, 2 and 3. With the account applied, the caller receives only 3.

The second half is worse, because data goes missing. If the cache holds only threads 1 and 2 of "first" and the current login is "second", the list is still not empty. The caller gets two foreign threads, and LoadMetaThreadsDbCmd never runs for "second". So the emptiness test has to look at the threads that remain after selection by account. Then this case gives an empty selection and falls through to the database command with "second" as its login.

Filtering only the returned list while still testing the raw cache would be the tempting half measure. In the case above it would return a completed future with an empty list, which tells the caller that the account has no threads at all. I want the selection made first and both the test and the result taken from it.

Deletions have the same blind spot. deleteItems keeps one pendingCommand field and cancels whatever is in it before it starts a new MetaThreadsSizeCmd. The new command is built with the current login and profile ID, so each one belongs to an account, yet the field does not record which. DefaultDataManagerImpl creates the provider with itself as the only argument and no login, so one instance probably lives through account switches and the field outlasts the account it was filled for.

Take a deletion started while "first" is current, then a switch, then a deletion while "second" is current. Today the second call finds the command of "first" in the field and calls cancel on it, although the two have nothing to do with each other. With the pending command looked up by login, the second call finds nothing for "second", cancels nothing and stores its own command. How much work a cancelled size command leaves undone depends on the command itself and still has to be checked, but whoever holds its future loses the result either way.

Replacing an earlier deletion within one account is clearly deliberate, since the header comment says that only the most recent one stays pending. I keep that rule and narrow it to the account. Two deletions in a row under "first" still cancel the earlier one. Dropping the cancellation entirely would be simpler, but it would discard behaviour that the class states on purpose.

For the storage I choose a map from login to the latest command. The alternative is to keep the single field and remember its login beside it, cancelling only on a match. That breaks down after a second switch: once "second" has overwritten the field, a new deletion under "first" can no longer reach the older command of "first". The map handles any order of switches and holds at most one future for each login that has deleted something, so its size is bounded by the number of accounts used. Finished commands stay in it until they are replaced, just as the present field keeps its last one.

I read the login once in deleteItems and use that value for the lookup, for the command and for the stored entry. If it were read separately each time, a switch in between could file a command under the wrong account. The profile ID stays an argument read at call time. I do not make it part of the key, because reads are separated by login as well and one notion of account is enough here.

For the reads I put the account rule into a private getCachedThreads(login) and let both getThreads and findThread use it. With two copies of the comparison the methods could drift apart later. findThread keeps its result: the first thread in cache order whose ID is set and equal and whose account matches. Its check for a null ID stays, because comparing with the primitive metaId would otherwise unbox null.

Some edges need a decision. A thread without an account matches no login, which is already how findThread treats it, so getThreads now leaves it out too. If there is no current login, the helper selects nothing and getThreads goes to the database command with that null, exactly as it does today with an empty cache. A HashMap accepts a null key, so deleteItems behaves there as it does now. The helper builds a new list each time, so the promise that callers cannot change the cache through the result holds without another copy.

Signatures stay as they are, and the class keeps its constructor, so the data manager's construction of it is unaffected. The header comment does have to change. It says that the cache serves reads whenever it has entries and that only one deletion stays pending, and both sentences become false. I also want a remark on the database branch that it covers a cache filled only by other accounts, since that is easy to overlook.

Tests should pin the mixed cache (only thread 3 for "second", in cache order), the foreign-only cache (a load for "second" and no completed result), and a cache holding just the current account, where the result equals today's. For deletions, one test should switch logins between two calls and assert that the first future is not cancelled. Another should stay on one login and assert that it is. A third, going from "first" to "second" and back, would guard the choice of a map over a single remembered login.

@@ -1,7 +1,8 @@
 /*
- * Serves meta-thread data for the current account. Reads come from the in-memory cache when it has
- * entries, and from a database command otherwise. Deletions run a size command, and only the most
- * recent one stays pending. Mark and move changes go through a session that turns each into a sync
+ * Serves meta-thread data for the current account. The in-memory cache can hold threads of several
+ * accounts, so reads come from it only when it has entries of the requested account, and from a
+ * database command otherwise. Deletions run a size command, and only the most recent one of each
+ * account stays pending. Mark and move changes go through a session that turns each into a sync
  * action, checks access first and attaches an undo listener.
  */
 package ru.pelraro.logic.content.impl;
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -36,8 +39,10 @@
 
 public class MetaThreadsProvider implements MetaThreadProvider {
     private final DefaultDataManagerImpl dataManager;
-    @Nullable
-    private CommandResultFuture<Object> pendingCommand;
+    // The latest deletion command of each account, keyed by login. An entry stays after its command
+    // has finished and is replaced by the next deletion of the same account.
+    private final Map<String, CommandResultFuture<Object>> pendingCommands =
+            new HashMap<String, CommandResultFuture<Object>>();
 
     public MetaThreadsProvider(@NonNull DefaultDataManagerImpl defaultDataManager) {
         this.dataManager = defaultDataManager;
@@ -46,15 +51,17 @@
     @NonNull
     @Override
     public CommandResultFuture<List<MetaThread>> getThreads() {
-        List<MetaThread> alreadyLoadedThreads = dataManager.getContentCache().getMetaThreadCache().getAll();
         String login = dataManager.getCurrentLogin();
         Application app = dataManager.getApplication();
-        if (!alreadyLoadedThreads.isEmpty()) {
-            // The cached threads are copied into a new list and returned in an already completed
+        // The emptiness check looks at the threads of this account only. Threads of other accounts
+        // say nothing about whether this one has been loaded.
+        List<MetaThread> accountThreads = getCachedThreads(login);
+        if (!accountThreads.isEmpty()) {
+            // The selected threads are already in a new list, which is returned in a completed
             // future, so callers cannot change the cache through the result.
-            ArrayList<MetaThread> loaded = new ArrayList<MetaThread>(alreadyLoadedThreads);
-            return new CompletedFuture<List<MetaThread>>(loaded);
+            return new CompletedFuture<List<MetaThread>>(accountThreads);
         } else {
+            // This branch also covers a cache that is filled, but only by other accounts.
             // The raw cast lets the database command's future be typed as a response of threads,
             // which ListFutureCommand then adapts to a plain list.
             @SuppressWarnings("unchecked")
@@ -68,10 +75,10 @@
     @Nullable
     @Override
     public MetaThread findThread(@NonNull String login, long metaId) {
-        for (MetaThread thread : dataManager.getContentCache().getMetaThreadCache().getAll()) {
+        for (MetaThread thread : getCachedThreads(login)) {
             // A null ID is skipped before unboxing, which would otherwise throw. Only the cache is
             // searched, so a thread that has not been loaded yet gives null.
-            if (thread.getId() != null && thread.getId() == metaId && login.equals(thread.getAccount())) {
+            if (thread.getId() != null && thread.getId() == metaId) {
                 return thread;
             }
         }
@@ -81,14 +88,20 @@
     @Override
     @NonNull
     public <T extends MailItem<?>> CommandResultFuture<Object> deleteItems(@NonNull List<T> allMails) {
-        if (pendingCommand != null) {
-            pendingCommand.cancel();
+        // The login is read once, so that the command is stored under the same account it runs for.
+        String login = dataManager.getCurrentLogin();
+        // Only an earlier deletion of the same account is superseded. One that was started before
+        // an account switch keeps running.
+        CommandResultFuture<Object> previousCommand = pendingCommands.get(login);
+        if (previousCommand != null) {
+            previousCommand.cancel();
         }
         // The command takes the login and profile ID that are current at call time, not when the
         // items were loaded.
-        pendingCommand = new MetaThreadsSizeCmd<T>(dataManager.getApplication(), dataManager.getCurrentLogin(), dataManager.getCurrentProfileId(), allMails)
+        CommandResultFuture<Object> command = new MetaThreadsSizeCmd<T>(dataManager.getApplication(), login, dataManager.getCurrentProfileId(), allMails)
                 .execute(RequestArbiter.getInstance(dataManager.getApplication()));
-        return pendingCommand;
+        pendingCommands.put(login, command);
+        return command;
     }
 
     @Override
@@ -96,6 +109,25 @@
     public ContentBuilder<? extends ContentBuilder<?>> applyToThreads(@NonNull List<MetaThread> threads) {
         // Each call creates a new session bound to the given list.
         return new MetaThreadsSession(threads);
+    }
+
+    /**
+     * Selects the cached threads of one account, in cache order. The result is always a new list.
+     * It is empty when nothing is cached for the account or when there is no login, and a thread
+     * without an account belongs to nobody.
+     */
+    @NonNull
+    private List<MetaThread> getCachedThreads(@Nullable String login) {
+        List<MetaThread> accountThreads = new ArrayList<MetaThread>();
+        if (login == null) {
+            return accountThreads;
+        }
+        for (MetaThread thread : dataManager.getContentCache().getMetaThreadCache().getAll()) {
+            if (login.equals(thread.getAccount())) {
+                accountThreads.add(thread);
+            }
+        }
+        return accountThreads;
     }
 
     private class MetaThreadsSession extends UndoableContent {
